The login screen's form shows a state that doesn't match its fields. The login button counts as usable when only the phone number has been typed and the password was never touched, and a field holding nothing but spaces also counts as filled. The row highlight is wrong too: when a field loses focus to something other than its neighbour, the other row lights up although nobody is in it. The button should be usable only while both fields would pass the login check, from the moment the screen opens, and a row should be highlighted only while its own field has focus.

The form has two pieces of visible state, the login button and the highlight on the phone and password rows, and both are kept by indirect bookkeeping instead of being read from the fields. I want both to be plain functions of what the fields contain and which one holds focus, so they cannot drift.

The button goes wrong because of isPhoneEmpty and isPasswordEmpty. Both start as false, which claims that each field is already filled, and each is corrected only when its own field's text changes. Someone who types 138 as the phone number and never touches the password leaves isPasswordEmpty at false, so the expression !isPasswordEmpty && !isPhoneEmpty comes out true and the button is enabled. Until the first keystroke nothing in the watchers sets the button at all, so it has whatever state the layout gives it.

There is a second mismatch in the same watchers. They treat only length zero as empty, while onLoginClick rejects input through ResourcesFlusher.isTrimEmpty. With three spaces as the phone number and abc as the password, the watcher sees a length of 3, sets isPhoneEmpty to false and enables the button, and the tap then ends in the phone-empty toast. The button promises something that the click handler refuses.

The simplest repair would be to start both flags at true. That fixes the 138 case, but it keeps two copies of a fact the fields already hold, and it leaves the rule for spaces different from the one in onLoginClick. I prefer to drop the flags and compute the button state from the current text of both fields each time, using the same isTrimEmpty call as the click handler. There is then one definition of an empty field, and no starting value to get wrong.

Under that rule, 138 with an untouched password gives phoneEmpty false and passwordEmpty true, so the button is disabled. Three spaces with abc gives phoneEmpty true, and the button is disabled again. With 138 and abc both are false and it is enabled, as it is today. Clearing either field disables it again, because the shared watcher runs after every change in either one.

Since a watcher is silent until text changes, I also need to compute the state once when the listeners are installed. Otherwise the opening state would still depend on the layout. If saved text is restored or filled in later, that arrives as a text change and probably reaches the watcher like typing does, so I need no separate path for it.

The highlight has a different cause. Each focus listener writes both rows from its own hasFocus value, on the assumption that if focus is not here it must be in the other field. When the password field loses focus to some third view, its listener runs the else branch and gives the phone row shape_phone_edit_selected and the theme colour, although the phone field is not focused. The phone listener does the mirror image and lights the password row.

The tempting answer is to have each listener style only its own row. I don't want that, because it relies on each row having received a callback before. If the layout draws the phone row as selected at the start, which is probable given the screen's design, then tapping straight into the password field would light that row while the phone row stays lit, since the phone field never had focus to lose. The current code handles that case by writing both rows, and I must not lose it.

So every focus change in either field will refresh both rows, each from its own field's isFocused. When focus moves from phone to password, both callbacks fire and the last one sees the password focused and the phone not, so the result matches today's. When focus goes to a third view, both values are false and both rows get shape_phone_edit_default and subTitleColor. I leave the rows alone until the first focus change, so the opening look stays the layout's choice; only the button is computed at once.

With one refresh for both rows, the four near-identical blocks of drawable and colour calls collapse into a small helper that takes the row, its line and whether it is highlighted. The drawables and colours are exactly the ones used now. The rows differ only in which view carries the background: etPhone itself for the phone, llPassword for the password. The helper can accept a plain View, because setting a background is all it does, and enabling the button needs nothing more specific either. That leaves the LinearLayout and TextView imports without a purpose, so they go.

The two edit fields are now needed by the watcher setup, the button rule, the highlight, the masking switch and onLoginClick. I will hold each in a lazy property, so every one of those reads the same view. Lazy matters because the views exist only once the layout is set, and the first use is where the listeners are installed, which already calls findViewById today. The masking switch keeps its behaviour, including moving the cursor to the end; only the way it reaches the password field changes.

I keep both checks in onLoginClick. The button should now stop a tap that would fail them, but the method is public and takes only a view, so it should not depend on how it was reached. The order, phone first and then password, and both messages stay the same. What a user will notice is that a field of only spaces now shows a disabled button where a tap used to produce the toast. That is the point of the change, though it does mean the toast becomes rare.

Nothing outside the class needs to follow. RegisterActivity compares an activity's class with LoginActivity, and OkHttpUtils starts the screen by its class, and neither touches the form. The two flags are private, so nobody else can be reading them. The values sent on login are still the untrimmed text of the two fields, so the trimming in the check affects only whether a login may start.

A test on the screen should pin the button with both fields untouched, with only 138 in the phone field, with only a password, with three spaces in either field, with both filled, and after clearing one again. For the rows it should focus the password field first, without visiting the phone field, and expect only that row highlighted, then move between the fields in both directions, and finally give focus to a third view and expect neither row highlighted. The last case, the phone-only and password-only cases and the three-spaces cases are the ones that fail under the present logic, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * Login screen that sends a phone number and password to a server and opens AccelerateActivity
- * when login succeeds. Two text watchers keep the login button enabled only while neither field
- * has been found empty. Focus listeners move a highlight style between the phone and password
- * rows, and an eye icon switches password masking. onLoginClick checks the fields, posts them as a
+ * when login succeeds. The login button is enabled only while both fields would pass the check in
+ * onLoginClick. The phone and password rows are each highlighted only while their own field has
+ * focus, and an eye icon switches password masking. onLoginClick checks the fields, posts them as a
  * form to a URL built by Bridge, and parses the reply as BaseResponse<UserInfo>. On code 200 it
  * stores the credentials in preferences, passes the user info on and finishes.
  */
@@ -16,8 +16,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.appcompat.app.ResourcesFlusher
 import bridge.Bridge
 import com.bananago.speed.R
@@ -37,16 +35,16 @@
 
 class LoginActivity : BaseActivity() {
     /**
-     * Both flags start false and change only when their own field's text changes. For example, if
-     * the user types "138" in the phone field and never touches the password field,
-     * isPasswordEmpty stays false and the button is enabled.
-     */
-    private var isPhoneEmpty = false
-    private var isPasswordEmpty = false
+     * The two input fields. The button state, the row highlights and the login request are all
+     * read from them directly, so no copy of their state is kept here. They are looked up on first
+     * use, which must come after the layout is set.
+     */
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+    private val etPassword: EditText by lazy { findViewById<EditText>(R.id.etPassword) }
 
     override fun initListener() {
-        var et = findViewById<EditText>(R.id.etPhone)
-        et.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two together.
+        val loginButtonWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -60,85 +58,19 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only length zero counts as empty here, so a field holding only spaces still
-                // enables the button. onLoginClick's own check then rejects that input.
-                isPhoneEmpty = 0 == s.length
-                val textView = findViewById<TextView>(R.id.tvLogin)
-                textView.isEnabled = !isPasswordEmpty && !isPhoneEmpty
-            }
-        })
-
-        et = findViewById<EditText>(R.id.etPassword)
-        et.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                isPasswordEmpty = 0 == s.length
-                val textView = findViewById<TextView>(R.id.tvLogin)
-                textView.isEnabled = !isPasswordEmpty && !isPhoneEmpty
-            }
-        })
-
-        // Gaining focus highlights the phone row and dims the password row, and losing focus does
-        // the reverse. Because of this, losing focus to any other view leaves the password row
-        // highlighted.
-        findViewById<EditText>(R.id.etPhone).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                    findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-                    findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                    findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(
-                        resources.getColor(
-                            R.color.subTitleColor
-                        )
-                    )
-                } else {
-                    findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                    findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-                    findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                    findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(
-                        resources.getColor(
-                            R.color.themeColor
-                        )
-                    )
-                }
-            }
-
-        // Mirrors the phone listener. When focus moves between the two fields, both callbacks fire
-        // and both set the same end state, whichever order they run in.
-        findViewById<EditText>(R.id.etPassword).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                    findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(
-                        resources.getColor(
-                            R.color.themeColor
-                        )
-                    )
-                    findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                    findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.subTitleColor))
-                } else {
-                    findViewById<LinearLayout>(R.id.llPassword).setBackgroundResource(R.drawable.shape_phone_edit_default)
-                    findViewById<TextView>(R.id.tvPasswordLine).setBackgroundColor(
-                        resources.getColor(
-                            R.color.subTitleColor
-                        )
-                    )
-                    findViewById<EditText>(R.id.etPhone).setBackgroundResource(R.drawable.shape_phone_edit_selected)
-                    findViewById<TextView>(R.id.tvPhoneLine).setBackgroundColor(resources.getColor(R.color.themeColor))
-                }
-            }
+                updateLoginButton()
+            }
+        }
+        etPhone.addTextChangedListener(loginButtonWatcher)
+        etPassword.addTextChangedListener(loginButtonWatcher)
+        // The watcher stays silent until some text changes, so the opening state is set here.
+        updateLoginButton()
+
+        // Any focus change in either field refreshes both rows. When focus moves between the two
+        // fields, both callbacks fire and the last one leaves the right end state.
+        val rowHighlighter = View.OnFocusChangeListener { _, _ -> updateRowHighlights() }
+        etPhone.onFocusChangeListener = rowHighlighter
+        etPassword.onFocusChangeListener = rowHighlighter
 
         findViewById<ImageView>(R.id.ivPassVisiable).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -146,15 +78,15 @@
                 // second masks it again.
                 if (isPasswordVisible) {
                     //隐藏密码
-                    findViewById<EditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod.getInstance()
+                    etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
                     // Moves the cursor to the end after the transformation swap, so typing
                     // continues after the existing text.
-                    findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
+                    etPassword.setSelection(etPassword.text.length)
                     findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_off)
                 } else {
                     //显示密码
-                    findViewById<EditText>(R.id.etPassword).transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    findViewById<EditText>(R.id.etPassword).setSelection(findViewById<EditText>(R.id.etPassword).text.length)
+                    etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    etPassword.setSelection(etPassword.text.length)
                     findViewById<ImageView>(R.id.ivPassVisiable).setImageResource(R.drawable.view_on)
                 }
                 // Flipped after the branch so the flag always matches the icon that was just set.
@@ -184,8 +116,10 @@
     }
 
     fun onLoginClick(view: View) {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        val password = findViewById<EditText>(R.id.etPassword).text.toString()
+        val phone = etPhone.text.toString()
+        val password = etPassword.text.toString()
+        // updateLoginButton applies the same two checks, so a tap on the button should pass them.
+        // They stay here so that this method does not depend on how it was reached.
         // The phone is checked before the password, so when both are blank only the phone message
         // is shown. The keyboard is hidden and the request sent only after both checks pass.
         if (ResourcesFlusher.isTrimEmpty(phone)) {
@@ -262,6 +196,44 @@
         startActivity(Intent(mActivity, RegisterActivity::class.java))
     }
 
+    /**
+     * Enables the login button only while both fields pass the check that onLoginClick makes, so a
+     * field holding only spaces counts as empty here too.
+     */
+    private fun updateLoginButton() {
+        val phoneEmpty = ResourcesFlusher.isTrimEmpty(etPhone.text.toString())
+        val passwordEmpty = ResourcesFlusher.isTrimEmpty(etPassword.text.toString())
+        findViewById<View>(R.id.tvLogin).isEnabled = !phoneEmpty && !passwordEmpty
+    }
+
+    /**
+     * Styles both rows from the focus their fields hold right now. If neither field has focus,
+     * neither row is highlighted.
+     */
+    private fun updateRowHighlights() {
+        // The phone row's background sits on the field itself, the password row's on llPassword.
+        setRowHighlighted(
+            etPhone,
+            findViewById<View>(R.id.tvPhoneLine),
+            etPhone.isFocused
+        )
+        setRowHighlighted(
+            findViewById<View>(R.id.llPassword),
+            findViewById<View>(R.id.tvPasswordLine),
+            etPassword.isFocused
+        )
+    }
+
+    private fun setRowHighlighted(row: View, line: View, highlighted: Boolean) {
+        if (highlighted) {
+            row.setBackgroundResource(R.drawable.shape_phone_edit_selected)
+            line.setBackgroundColor(resources.getColor(R.color.themeColor))
+        } else {
+            row.setBackgroundResource(R.drawable.shape_phone_edit_default)
+            line.setBackgroundColor(resources.getColor(R.color.subTitleColor))
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_login
 
 
